The engineering-screen navigation test has checks that can pass without testing anything. The Back-button check runs on the screen that Home has already sent to settings. If Home finishes that screen after its short delay, the check passes even if the button does nothing. The second tab-switch guard is read without clearing the earlier dialog. The Negative answer is tested for tab switches but not for Back. No check confirms that unedited tab switches or a clean Back raise no guard. Each check should read only what its own action did.

The file has two tests. One covers tab switching and the unsaved-changes guard. The other covers Back, Home and the idle timeout. The header sets two rules. Every check that expects the guard clears ShadowAlertDialog first. The second test reopens the screen with Eng.open after each way of leaving it. The current lines break both rules, and in each case the check can pass for the wrong reason.

The most serious case is Back after Home. The test opens a screen and clicks btn_home. It checks that the settings activity was started and that the screen is not finishing yet. Then it calls run.run(600) and clicks btn_back on that same screen, and finally asserts eng.isFinishing(). The comment on the Home step says Home "leaves engineering mode behind them" and "does not finish this screen at once". That wording suggests the screen probably finishes itself shortly after Home. If that happens within the 600 ms the test runs, isFinishing() is already true before btn_back is clicked. The assertion would then hold even if the Back button were wired to nothing. This is the one way of leaving the screen that does not get a fresh Eng.open, despite the header's promise.

The fix is to open a fresh screen for the Back-button check. I assert that it is not finishing before the click, so the later true can only come from the button. I do not add a claim about what Home does to the old screen after the delay. The test does not pin that down now, and I do not want to guess it. The Home part keeps its existing checks unchanged: the settings component name and "not finishing at once".

Here is an example. Today, if the Home handler finishes the activity during the 600 ms run, the sequence is isFinishing() false right after Home, then true after the run. The btn_back click changes nothing, and the final assertTrue still passes. With the fresh screen, isFinishing() is asserted false first. If the button did nothing, the final assertTrue would fail.

The same Back check should also show that a clean Back goes straight through. I clear ShadowAlertDialog before the click and afterwards check that no dialog was raised. For that I add a small helper next to unsavedDialog. It asserts that getLatestAlertDialog() is null, which holds only if nothing called show on an AlertDialog since the last reset. It needs assertNull, so the import list grows by one static import. I prefer assertNull to the assertTrue(x != null && …) style of unsavedDialog because a null check says exactly what is meant.

In the tab test, the first click on tv_account is preceded by a reset, but the second one is not. The second unsavedDialog() then reads whatever dialog was latest. Normally that is the new guard. If the Negative handler failed to dismiss the first dialog, though, that stale dialog would still be showing with the same message. unsavedDialog() would accept it, and the Positive click would land on the old dialog rather than one raised by the second tab click. A reset before the second click makes the check read only the dialog that this click raised, as the header says.

The Negative branch is also checked too loosely. Today it only asserts that the face-argue fragment is still shown. "Keeps the user on the edited tab" should also mean the typed value survives. Otherwise a handler that stays on the tab but silently reloads stored values would pass. I add an assertion that et_size still reads "90" after Negative. Later in the test, "70" is read back after Positive. So the two branches are then told apart by their visible effect on the field, not only by which fragment is shown.

The tab test also never shows that switching without edits is unguarded. The first two switches, from door info to log and from log to face argue, are asserted only through the shown fragment. I clear the dialogs before them and check after each click that none was raised. After Positive has dropped the edit, switching back to the face tab is also a clean switch. I check that it raises no guard as well, so a guard that keeps firing after a discard would be caught.

For Back, only the Positive answer is exercised now. The test types "500" into et_time, presses Back, confirms, and sees the screen finish. A Back handler that ignored Negative and closed anyway would go untested. I first press Back and answer Negative, run the handler, and check three things: the screen is not finishing, the guard really was the unsaved-changes dialog, and et_time still reads "500". Then I reset, press Back again and confirm with Positive as before. The second guard is read fresh, and the existing isFinishing() assertions stay as they are.

As a worked example of the Back path after the change: type "500", Back, and the guard shows. Negative gives isFinishing() false and et_time "500". Back again raises a new guard. Positive gives isFinishing() true. Before the change, the only sequence was type "500", Back, Positive, true. The Negative path was never checked.

I considered replacing the resets with one assertion that counts dialogs. Robolectric keeps only the latest alert dialog here, and unsavedDialog already relies on that. Pairing reset with a latest-dialog read matches the pattern the file uses, so I keep it. I also keep the idle-timeout part as it is. It already opens its own screen and measures from the touch, and nothing in it reads dialogs.

Every check that held before still holds, and none is loosened. The new assertions only narrow what counts as passing. The header comment has to describe the new state: checks that expect no guard also clear first, both guard answers are covered for tabs and for Back, and no check runs on a screen that is already finishing.

What these tests should pin down afterwards is this. Negative keeps both the tab and the edited text. Positive discards the edit and moves on. Clean switches and a clean Back raise no dialog. The Back button closes a screen that was demonstrably open just before the click.

@@ -2,9 +2,10 @@
  * Robolectric tests of the engineering screen's navigation in a logged-in app. They cover
  * switching among its four tabs, the unsaved-changes dialog that guards tab switches and Back, the
  * Home button that opens system settings, the Back button, and the idle timeout that closes the
- * screen. Each check that expects the guard first clears ShadowAlertDialog, so unsavedDialog reads
- * only the dialog raised by the action just taken. The second test reopens the screen with
- * Eng.open after each way of leaving it.
+ * screen. Each check that expects the guard, or expects none, first clears ShadowAlertDialog, so
+ * unsavedDialog and noDialog read only what the action just taken raised. Both answers of the
+ * guard are covered for tab switches and for Back. The second test reopens the screen with
+ * Eng.open after each way of leaving it, so no check runs on a screen that is already finishing.
  */
 package com.megvii.alibaba.door.ui.activity;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,26 @@
         return d;
     }
 
+    /**
+     * Fails if any dialog was raised since the last ShadowAlertDialog.reset(), so an action that
+     * should go straight through is not silently held by the guard.
+     */
+    private static void noDialog() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void tabsSwitchAndAskBeforeDroppingChanges() {
         EngineerActivity eng = Eng.open(run);
         // The door-info tab is shown first.
         assertEquals(EngineeringDoorInfoFragment.class, AppRun.shownFragment(eng).getClass());
+        // With nothing edited, tab switches go straight through and raise no guard.
+        ShadowAlertDialog.reset();
         run.click(eng.findViewById(R.id.tv_log));
+        noDialog();
         assertEquals(EngineeringLogFragment.class, AppRun.shownFragment(eng).getClass());
         run.click(eng.findViewById(R.id.tv_face_argue));
+        noDialog();
         assertEquals(EngineeringFaceArgueFragment.class, AppRun.shownFragment(eng).getClass());
 
         // An edited face parameter holds the tab until the user confirms leaving it.
@@ -69,18 +83,25 @@
         // Clears earlier dialogs so the guard's dialog is the latest one.
         ShadowAlertDialog.reset();
         run.click(eng.findViewById(R.id.tv_account));
-        // Negative keeps the user on the edited tab. The run lets the dialog's handler finish
-        // before the check.
+        // Negative keeps the user on the edited tab with the edit intact. The run lets the
+        // dialog's handler finish before the check.
         unsavedDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         run.run(300);
         assertEquals(EngineeringFaceArgueFragment.class, AppRun.shownFragment(eng).getClass());
+        assertEquals("90", AppRun.text(eng, R.id.et_size));
+        // Cleared again so the guard read below is the one this second click raised, not the
+        // dialog answered above.
+        ShadowAlertDialog.reset();
         run.click(eng.findViewById(R.id.tv_account));
         // Positive drops the edit and switches tabs.
         unsavedDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run.run(300);
         assertEquals(EngineeringAccountFragment.class, AppRun.shownFragment(eng).getClass());
-        // Nothing was saved, and the face tab shows the stored value again.
+        // Nothing was saved, and the face tab shows the stored value again. With the edit
+        // dropped, the switch back raises no guard.
+        ShadowAlertDialog.reset();
         run.click(eng.findViewById(R.id.tv_face_argue));
+        noDialog();
         // The typed "90" was thrown away. "70" is the value stored for et_size, which also matches
         // the Reset default in FaceParamsTest.
         assertEquals("70", AppRun.text(eng, R.id.et_size));
@@ -94,8 +115,17 @@
         // Door info changed: Back asks first; confirming closes the screen.
         AppRun.type(eng, R.id.et_time, "500");
         ShadowAlertDialog.reset();
-        // Back with a pending door-info edit only raises the guard. The screen stays open until
-        // the user confirms.
+        // Back with a pending door-info edit only raises the guard. Negative keeps the screen
+        // open with the edit in place.
+        eng.onBackPressed();
+        run.run(300);
+        assertFalse(eng.isFinishing());
+        unsavedDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run.run(300);
+        assertFalse(eng.isFinishing());
+        assertEquals("500", AppRun.text(eng, R.id.et_time));
+        // A second Back raises a fresh guard. The screen stays open until the user confirms.
+        ShadowAlertDialog.reset();
         eng.onBackPressed();
         run.run(300);
         assertFalse(eng.isFinishing());
@@ -114,9 +144,15 @@
         assertFalse(eng.isFinishing());
         run.run(600);
 
-        // Back button with nothing changed closes at once.
+        // Back button with nothing changed closes at once and raises no guard. A fresh screen is
+        // opened for it, because the one left by Home may already be finishing on its own and
+        // would make this check pass without the button doing anything.
+        eng = Eng.open(run);
+        assertFalse(eng.isFinishing());
+        ShadowAlertDialog.reset();
         eng.findViewById(R.id.btn_back).performClick();
         assertTrue(eng.isFinishing());
+        noDialog();
 
         // Left alone for three minutes, the screen closes itself; a touch re-arms the timer.
         eng = Eng.open(run);
